The loan account tests check that OK on the account dialog saves what was typed and marks the file changed. Nothing checks the opposite. Cancel after typing new values should leave the account exactly as it was and leave the file unsaved-free. A regression that applied the fields on Cancel, or flagged the file changed anyway, would pass unnoticed. The suite should pin this down.

The helpers next to okAndWait cover how a dialog is closed with OK. okAndWait clicks "Ok" and waits for the window to stop showing, so the dialog's OK handling has finished before a test reads the loan data. There is no matching helper for Cancel. As far as I can tell, the suite clicks Cancel only to dismiss a dialog and never checks what the dialog left behind. The account dialog is the central one: it edits the name, start date, term and opening balance. Yet no test shows that backing out of it changes nothing.

I want a new job that goes through the dialog the way a user would. It adds its own named account with the existing account helper, calls markSaved, and opens "Edit Loan Account...". It types a different name, start date and opening balance, then presses Cancel. After that, the start date must still be day("01/01/2024"). The opening balance must equal the value read before the dialog opened, and selected() must still be the same account. saveEnabled() must still be false. markSaved already asserts false, so a true here can only come from the cancelled dialog. For example, typing "01/02/2024" and "-2,000.00" and then cancelling should leave getStartDateMs at the January value. If Cancel wrongly applied the fields, it would be the February one, with an opening balance of -2000.

The file has no name getter call on LoanAccount, and the account's row position in the shared list is unknown because earlier tests leave accounts behind. So I check the name the same way the first job already reads it back: I reopen the edit dialog and read nameField through field and text. It should still read "Cancelled", not "Renamed". Then I cancel that second dialog too. The test does not assume what a fresh account's opening balance is; it reads it before opening the dialog and compares against that.

The Cancel click gets its own helper, cancelAndWait, built like okAndWait: click the button, then wait until the window is no longer showing. Asserting right after a bare click would race the event thread. The check could run before Cancel's handling, and a real regression would slip through. A shared helper also means the second, read-back dialog is fully gone before the test ends. Otherwise a later test's waitWindow for LoanAccountDialog could find it. I keep the wait message "dialog closed" so failures read the same as with OK.

Since the frame is shared, the test makes its own account named "Cancelled" and selects it, as the other jobs do. Nothing else is touched. The existing tests, their assertions and the helpers they use stay as they are. The new helper and test only add coverage for the Cancel path.

@@ -115,6 +115,15 @@
      */
     static void okAndWait(Window d) {
         click(button(d, "Ok"));
+        waitFor("dialog closed", () -> !d.isShowing());
+    }
+
+    /**
+     * Cancel on a dialog, waiting until it is gone so nothing it does is still pending when the
+     * caller checks the data.
+     */
+    static void cancelAndWait(Window d) {
+        click(button(d, "Cancel"));
         waitFor("dialog closed", () -> !d.isShowing());
     }
 
@@ -277,6 +286,30 @@
     }
 
     @Test
+    void cancellingTheAccountDialogLeavesTheAccountAndTheFileUnchanged() {
+        LoanAccount a = account("Cancelled", "01/01/2024");
+        double opening = call(a::getOpeningBalance);
+        markSaved();
+        click(button(main.leftPanel, "Edit Loan Account..."));
+        LoanAccountDialog d = waitWindow(LoanAccountDialog.class);
+        // Every field is changed, then the dialog is cancelled: none of it reaches the account.
+        type(d, "nameField", "Renamed");
+        type(d, "startDateField", "01/02/2024");
+        type(d, "openingBalanceField", "-2,000.00");
+        cancelAndWait(d);
+        assertEquals(day("01/01/2024"), a.getStartDateMs());
+        assertEquals(opening, a.getOpeningBalance(), 1e-9);
+        assertSame(a, selected());
+        assertFalse(saveEnabled());
+        // Reopening the dialog shows the name the account kept.
+        click(button(main.leftPanel, "Edit Loan Account..."));
+        LoanAccountDialog reopened = waitWindow(LoanAccountDialog.class);
+        assertEquals("Cancelled", call(() -> text((Component) field(reopened, "nameField"))));
+        cancelAndWait(reopened);
+        assertFalse(saveEnabled());
+    }
+
+    @Test
     void aCustomDayCountIsReadInTheUsersNumberFormat() {
         // The user's separators are saved here and restored in finally, since the other tests type
         // amounts such as -1,000.00 in the usual format.
